When the parser cannot fill a class of the app, it says too little about why. Every failure to create the instance gives the same "create instance error, class X" message. It does not say whether the class has no no-argument constructor, is abstract, has a constructor that is not accessible, or has a constructor that threw. It also does not say which field the bean was being read for.

JSON keys that match no usable field are dropped without a trace, including keys that hit a private or static field. There is also no way to see which reader was chosen for a type.

These cases should be easy to diagnose.

Today the bean reader builds an instance with getDeclaredConstructor().newInstance() and catches ReflectiveOperationException as a whole. Whatever went wrong, the SdkException carries only "create instance error, class " plus the class name. The cause is attached, but anyone reading a log line or an exception message sees the same text for four different situations. A missing no-argument constructor gives NoSuchMethodException. An abstract class gives InstantiationException. A private constructor gives IllegalAccessException. A constructor that throws gives InvocationTargetException, and the real failure sits one level down in it. The fieldName argument is in scope and never used. For a nested bean that is the only hint of where in the document the failure happened.

I want the message to keep its current prefix, so anything that matches on "create instance error, class X" still matches. After the prefix it should add ", field <name>" when fieldName is not null, then a short reason picked from the exception type. For a throwing constructor I use e.getCause(). InvocationTargetException returns its target there, so the message names the exception the constructor actually threw. An interface never reaches the bean reader, because getDeserializer sends interfaces to valueReader. So InstantiationException here means an abstract class. The exception type and its cause stay as they are. I build this text in a small static helper rather than inline in the anonymous class, so the catch stays one line.

Take as an example a class app.model.Foo with only a Foo(int) constructor, read as a nested bean for the key "owner". Today that gives "create instance error, class app.model.Foo". With the change it gives "create instance error, class app.model.Foo, field owner: no no-argument constructor". Read at top level, fieldName is null, which is what DefaultJsonParser passes. The field part is then left out and the text is "create instance error, class app.model.Foo: no no-argument constructor". If the constructor throws IllegalStateException("boom"), the suffix becomes ": constructor threw java.lang.IllegalStateException: boom".

The second gap is getField. It returns null both when the class has no such public field and when the field is static. The parser probably skips the key in both cases, so a bean with a private field, or a typo between JSON key and field name, just ends up with a default value and nothing explains it. I keep the return values exactly as they are and only add logging at FINE. For a static field the message says the field is static. For a missing field I walk the class and its superclasses with getDeclaredField. If a field of that name is declared anywhere, the message says it exists but is not public, which is the most common mistake with this public-fields-only scheme. Otherwise it says there is no public field of that name. The walk runs only when FINE is enabled, so the normal path costs nothing extra. I catch NoSuchFieldException per class and go on to the superclass. The doc comment of getField gets a sentence saying that it logs why it returns null.

The third gap is getDeserializer. It caches its choice silently, and when a type is read untyped and cast instead of field by field, nothing shows why. I log once per type, right after the put into readers, at FINE. The message names the type via getTypeName() and the reader. An instance helper maps beanReader and valueReader to readable words and falls back to the simple class name for the codecs. Logging inside the cache-miss branch means each type is reported once, apart from the harmless race where two threads miss at the same time.

For logging I use java.util.logging from the standard library rather than bringing in a facade the file does not use. That means two imports, Level and Logger. The Logger field has to be declared before global. Static initialisers run in textual order, and although the constructor does not touch the logger today, placing it first rules out a null logger if that ever changes. Every log call is guarded with isLoggable or uses cheap constant text, so nothing is built when FINE is off.

Nothing else changes. getDeserializer returns the same reader for every type. getField returns the same Field or null for every key. The bean reader throws the same SdkException with the same cause. DefaultJsonParser's calls to getDeserializer and getField compile and behave as before, and TypeUtils.cast is untouched.

A test should pin the new message texts for each case: a class without a no-argument constructor, an abstract class, a private constructor, and a throwing constructor. It should check that the field name appears only when one is passed. It should also check that getField still returns null for a static field, a private field and a missing field. With a handler attached at FINE, a test can assert the three kinds of getField message and the single deserializer-choice message per type.

@@ -7,12 +7,16 @@
 import java.math.BigInteger;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Picks the reader for each type: arrays, enums and big numbers get their codecs, classes of the
  * app are filled field by field, and everything else is read untyped and cast.
  */
 public class ParserConfig {
+    private static final Logger LOG = Logger.getLogger(ParserConfig.class.getName());
+
     public static final ParserConfig global = new ParserConfig();
 
     private final Map<Type, ObjectDeserializer> readers = new ConcurrentHashMap<Type, ObjectDeserializer>();
@@ -30,7 +34,7 @@
             try {
                 bean = ((Class<?>) type).getDeclaredConstructor().newInstance();
             } catch (ReflectiveOperationException e) {
-                throw new SdkException("create instance error, class " + ((Class<?>) type).getName(), e);
+                throw new SdkException(instanceErrorMessage((Class<?>) type, fieldName, e), e);
             }
             parser.parseFields(bean);
             return (T) bean;
@@ -65,16 +69,69 @@
             reader = beanReader;
         }
         readers.put(type, reader);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("deserializer for " + type.getTypeName() + ": " + describe(reader));
+        }
         return reader;
     }
 
-    /** The public instance field named key, or null. */
+    /** The public instance field named key, or null; at FINE it logs why a key has no field. */
     static Field getField(Class<?> clazz, String key) {
         try {
             Field field = clazz.getField(key);
-            return Modifier.isStatic(field.getModifiers()) ? null : field;
+            if (Modifier.isStatic(field.getModifiers())) {
+                LOG.log(Level.FINE, "field {0} of class {1} is static", new Object[] {key, clazz.getName()});
+                return null;
+            }
+            return field;
         } catch (NoSuchFieldException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(hasDeclaredField(clazz, key)
+                        ? "field " + key + " of class " + clazz.getName() + " is not public"
+                        : "no public field " + key + " in class " + clazz.getName());
+            }
             return null;
         }
     }
+
+    /** Whether the class or one of its superclasses declares a field named key, public or not. */
+    private static boolean hasDeclaredField(Class<?> clazz, String key) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                c.getDeclaredField(key);
+                return true;
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        return false;
+    }
+
+    /** Message for a failed bean creation: the class, the field it was read for if any, and why. */
+    private static String instanceErrorMessage(Class<?> clazz, Object fieldName, ReflectiveOperationException e) {
+        StringBuilder buf = new StringBuilder("create instance error, class ").append(clazz.getName());
+        if (fieldName != null) {
+            buf.append(", field ").append(fieldName);
+        }
+        if (e instanceof NoSuchMethodException) {
+            buf.append(": no no-argument constructor");
+        } else if (e instanceof InstantiationException) {
+            buf.append(": class is abstract");
+        } else if (e instanceof IllegalAccessException) {
+            buf.append(": no-argument constructor is not accessible");
+        } else if (e.getCause() != null) {
+            buf.append(": constructor threw ").append(e.getCause());
+        }
+        return buf.toString();
+    }
+
+    private String describe(ObjectDeserializer reader) {
+        if (reader == beanReader) {
+            return "bean fields";
+        }
+        if (reader == valueReader) {
+            return "untyped value cast";
+        }
+        return reader.getClass().getSimpleName();
+    }
 }
